The seat grid used for taking the register can only show who sits where. A teacher calling the roll has no way to mark a student absent on the chart, so absences have to be tracked somewhere else. The chart should let a present seat be marked absent and unmarked again, and show marked students clearly. The screen should be able to ask which students are marked, clear all marks, and load a new seat list without keeping old marks. Empty seats must never count as absent. Tapping a cell should give the seat behind it.

Today the adapter only draws. For each position, getView picks the outer background from isBorder, then handles the seat itself. A seat with a null id gets blank text and the seat_empty drawable. Any other seat gets its name, a text size chosen from numcolumns and the name length, and a background chosen by getSex. The adapter keeps no state of its own beyond the context, the list and the column count. getItem returns null and getItemId returns 0 for every position, so an item click listener on the grid cannot ask the adapter which seat was tapped. That alone rules out an attendance workflow built on this grid.

The fragment that uses this adapter is a register screen. It builds the adapter with a context, a list of StudentSeat and the grid's column count. Roll call is the natural next step for this chart: tap a student to mark them absent, tap again to undo, then read the marked students back. I want that state kept in the adapter, because the adapter is what paints each cell and it already owns the list.

I store the marks as a HashSet of positions. StudentSeat does expose getId, but its type is not something I want to depend on here, and it can be null. Positions are what getView, getItem and the grid's click callbacks all use, so keying the marks by position avoids any lookup. The cost is that the marks only mean something for the list they were made against. For that reason, replacing the list through a new setStudentSeats method clears the set before calling notifyDataSetChanged. The constructor keeps its signature, so the existing construction call compiles and behaves as before, starting with no marks.

toggleAbsent(position) is the single entry point for marking. It refuses positions outside the list and seats whose getId is null, and returns false for them. That keeps the rule "an empty seat is never absent" in one place. Otherwise it flips membership in the set, calls notifyDataSetChanged so the grid redraws, and returns whether the seat is now absent. The caller can use that return value to show a toast or update a counter without asking again. isAbsent, getAbsentSeats and clearAbsent complete the feature. getAbsentSeats walks the list in order and collects the marked seats, so the result follows grid order and not the set's hash order.

For the look of an absent seat I don't want new drawables or colours. The name background already carries sex, and the border drawable already carries the border flag. Overloading either would make the chart ambiguous. Instead I set Paint.STRIKE_THRU_TEXT_FLAG on the name and fade the text view with setAlpha to a constant of 0.4. Both come from the platform and need only an import of android.graphics.Paint. Neither touches setTextSize, setText or the background choices, so the size tiers and the worked example in the comment stay true. A 3-character name in a 9-column grid is still size 10, whether marked or not.

Recycling is the main trap. getView reuses convertView, and the existing code already had to clear the text of empty seats for this reason. A recycled cell that last showed an absent student would keep its strike-through and faded alpha unless every call sets both. So the new block runs for every position, before the null-id branch, and always writes both values. When the seat is absent it ORs the flag into getPaintFlags and uses the faded alpha. Otherwise it masks the flag out and restores alpha 1f. Masking with the complement keeps any other paint flags the layout may set, such as anti-aliasing.

The absent test in getView also checks getId again and does not trust the set alone. The fragment holds the same ArrayList reference it passed in, so it could probably change an entry in place without going through setStudentSeats. If a marked position turned into an empty seat that way, the check keeps the empty cell plain, and getAbsentSeats and isAbsent are the only places where the stale mark could still show up. Clearing it is the caller's job through clearAbsent or setStudentSeats.

getItem now returns studentSeats.get(position) and getItemId returns the position. A caller would notice this: anything that relied on getItem being null changes. The null was never useful, though, and an item click handler needs exactly this to pass the tapped seat to toggleAbsent or to show details. Returning the position as the id is the usual choice for a list with no stable ids, and hasStableIds remains false by default.

I considered keeping the marks on StudentSeat itself, as an absent field beside the border flag. That entity probably maps data loaded from a server, though, and changing its shape could affect parsing or saving. Keeping roll-call state in the adapter leaves the entity and any stored format alone. The alternative of swapping in a different background on absent seats would also clash with the sex switch. That switch deliberately leaves the background untouched for values other than 1 and 2, and I keep that behaviour as it is.

Take an example. The grid has 9 columns, and position 3 holds a present student with a 3-character name. Today that cell draws at size 10 with the male or female background, full opacity and plain text, and getItem(3) returns null. After toggleAbsent(3), which returns true, the same cell still draws at size 10 with the same background, but the name is struck through at alpha 0.4. getItem(3) returns that StudentSeat, and getAbsentSeats returns a one-element list containing it. A second toggleAbsent(3) returns false and the cell is plain again.

In a second example, position 5 holds an empty seat. toggleAbsent(5) returns false and leaves the set unchanged. If the grid hands getView a convertView that last displayed the struck-through student from position 3, the cell for position 5 comes out with blank text, seat_empty, no strike-through and alpha 1. The new block resets the paint flags and the alpha before the empty branch runs.

Tests should check these points. Toggling an empty seat or an out-of-range position returns false and marks nothing. Toggling twice restores the unmarked state. getAbsentSeats follows grid order whatever order the toggles happened in. setStudentSeats and clearAbsent both leave isAbsent false everywhere. A recycled view drops the strike-through flag and alpha when bound to a present or empty seat. getItem returns the list entry at that position. A final check should confirm that text sizes and backgrounds are the same with or without marks.

@@ -2,11 +2,14 @@
  * Draws a seat chart in a grid, one cell per StudentSeat, using the grid's column count passed in
  * to size the names. A seat with a null id is drawn as an empty seat. Any other seat shows the
  * student's name on a background picked by the sex value. The border flag on each seat switches
- * the outer layout between the border drawable and plain white.
+ * the outer layout between the border drawable and plain white. During a roll call seats can be
+ * marked absent; a marked seat keeps its size and background but its name is struck through and
+ * faded. Marks are kept by position and dropped whenever the seat list is replaced.
  */
 package com.renvono.sandao.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.renvono.sandao.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeatTableAdapter extends BaseAdapter {
     private Context context;
@@ -28,12 +33,74 @@
      * getView.
      */
     private int numcolumns;
+    /**
+     * Positions of seats marked absent. Only seats with an id can be marked.
+     */
+    private Set<Integer> absentPositions = new HashSet<Integer>();
+    /**
+     * Opacity of the name of a seat marked absent.
+     */
+    private static final float ABSENT_ALPHA = 0.4f;
 
     public SeatTableAdapter(Context context, ArrayList<StudentSeat> studentSeats,int numcolumns) {
         this.context = context;
         this.studentSeats = studentSeats;
         LogUtil.e("gv的列数是"+numcolumns);
         this.numcolumns=numcolumns;
+    }
+
+    /**
+     * Replaces the seats shown and drops every absence mark, since the marks refer to positions
+     * in the old list.
+     */
+    public void setStudentSeats(ArrayList<StudentSeat> studentSeats) {
+        this.studentSeats = studentSeats;
+        absentPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the absence mark of the seat at the given position and redraws the grid.
+     *
+     * @return true if the seat is now marked absent, false if it is present again, lies outside
+     * the list or is an empty seat, which can never be marked
+     */
+    public boolean toggleAbsent(int position) {
+        if (position < 0 || position >= studentSeats.size()
+                || studentSeats.get(position).getId() == null) {
+            return false;
+        }
+        boolean absent;
+        if (absentPositions.remove(position)) {
+            absent = false;
+        } else {
+            absentPositions.add(position);
+            absent = true;
+        }
+        notifyDataSetChanged();
+        return absent;
+    }
+
+    public boolean isAbsent(int position) {
+        return absentPositions.contains(position);
+    }
+
+    /**
+     * Returns the seats currently marked absent, in grid order.
+     */
+    public ArrayList<StudentSeat> getAbsentSeats() {
+        ArrayList<StudentSeat> absentSeats = new ArrayList<StudentSeat>();
+        for (int i = 0; i < studentSeats.size(); i++) {
+            if (absentPositions.contains(i)) {
+                absentSeats.add(studentSeats.get(i));
+            }
+        }
+        return absentSeats;
+    }
+
+    public void clearAbsent() {
+        absentPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +110,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return studentSeats.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,6 +136,16 @@
             holder.rlStudent.setBackgroundResource(R.drawable.border);
         }else{
             holder.rlStudent.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        // Strike-through and alpha are set on every call so a recycled cell keeps no old mark.
+        boolean absent = studentSeat.getId() != null && absentPositions.contains(position);
+        int paintFlags = holder.tvStudent.getPaintFlags();
+        if (absent) {
+            holder.tvStudent.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvStudent.setAlpha(ABSENT_ALPHA);
+        } else {
+            holder.tvStudent.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvStudent.setAlpha(1f);
         }
         // An empty seat has no id. Its text is cleared so a recycled cell shows no leftover name.
         if (studentSeat.getId() == null) {
